The pay callback tests check less than they promise. The comment says a paid and a cancelled payment each post a pay event, toast the outcome and close the screen. For the cancelled one, though, neither the closing nor the event type is checked. Payments that fail for a reason other than cancelling are not covered, nor is a callback screen started with no WeChat response at all. Please check every pay result in full, cover a general payment error, and cover both callback screens opened without a response, which should post and toast nothing. Keep all existing checks.

The pay test starts the pay screen twice, once with ERR_OK and once with ERR_USER_CANCEL. Its comment claims three things for each payment: an event of type 3 with the error code, a toast, and a closed screen. For the paid run all three are asserted. For the cancelled run the activity returned by pay is thrown away, so nothing looks at isFinishing, and only getErrCode is read from the second event.

That gap matters because the cancelled path is where a screen is easily left open. Take a pay screen that toasts 支付失败 and posts its event but finishes only on success. Under the present assertions the test passes: the toast matches, there are two events, and the second carries ERR_USER_CANCEL. The same goes for a cancelled payment posted with a type other than 3, since only events.get(0) has its type compared.

I could add the two missing assertions next to the others, but a third outcome would then need the whole group again, and that repetition is how the cancelled run came to be checked less than the paid one. A helper that takes the error code and the expected toast, starts the screen and checks everything a result leaves behind makes it impossible to forget one part. I call it assertPayResult, and the existing test becomes two calls to it plus the count of two events.

The helper has to tie its findings to the payment it just started. It notes the number of events beforehand, expects exactly one more afterwards, and reads the event at that position. It also resets the recorded toasts first. Without that, two failures in a row would share the text 支付失败, and the second could pass on the toast of the first. For ERR_OK it reads the event at index 0 and expects type 3 and code 0, as now; for ERR_USER_CANCEL it reads index 1 and expects type 3, the cancel code and a finishing activity, of which only the code is checked on that run today besides the toast.

The next outcome worth covering is ERR_COMM, the SDK's general error, which a payment can return without the user cancelling anything. I expect the same 支付失败 toast, because the screen probably separates success from everything else; that still has to be confirmed against the pay screen when the test runs. What the test pins down is that the event carries ERR_COMM itself and is not folded into the cancel code, so a listener can tell a user who backed out from a payment that went wrong.

The last case is a screen started with no response in its intent. There is no result to tell, so no event and no toast should come out. Both callback screens belong here, since either one announcing success out of nothing would mislead the user. I assert only that silence and leave open whether the screen finishes, because nothing in these tests settles what it should do then, and I would rather not fix a behaviour by guesswork.

For that case I need an intent that names the screen but carries no extras. The end of fromWeChat already builds exactly such an intent before putting the response extras on it, so I split that part out as withoutResponse and let fromWeChat add its extras to the result. The package name then stays in one place. The signature of fromWeChat and the intent it returns stay as they are, which matters because it is not private and another test in the package may use it.

Starting a screen is also written out in full in both pay and the share test, and the silent case would need it twice more. A small open helper takes the class and the intent, runs the activity through create and returns it. The share test moves to it and keeps its 分享成功, isFinishing and no-event assertions untouched. I do not add a cancelled share, because the expected toast for it cannot be derived from what the test states, and a guessed text would be worse than no case.

No existing check is lost. The literal 0 for the paid event becomes a comparison with ERR_OK, the same value, and the type check now applies to every pay result instead of the first only. The silent case needs assertNull, since the latest toast text is null when none has been shown, so that static import comes in beside the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,28 +48,59 @@
         extras.putInt("_mmessage_sdkVersion", 0x27000D00);
         extras.putString("_mmessage_appPackage", "com.tencent.mm");
         extras.putByteArray("_mmessage_checksum", b.a(content, 0x27000D00, "com.tencent.mm"));
-        return new Intent().setClassName("com.evtedor.campus", screen.getName()).putExtras(extras);
+        return withoutResponse(screen).putExtras(extras);
+    }
+
+    /** A plain start of a callback screen, carrying no WeChat response. */
+    static Intent withoutResponse(Class<? extends Activity> screen) {
+        return new Intent().setClassName("com.evtedor.campus", screen.getName());
+    }
+
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).create().get();
     }
 
     private Activity pay(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.prepayId = "wx123";
-        return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp)).create().get();
+        return open(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp));
+    }
+
+    /** Starts the pay screen with the result and checks all it leaves behind: one pay event, the toast, a closed screen. */
+    private void assertPayResult(int errCode, String toast) {
+        int before = events.size();
+        ShadowToast.reset();
+        Activity screen = pay(errCode);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(before + 1, events.size());
+        WXEvent event = events.get(before);
+        assertEquals(3, event.getType());
+        assertEquals(errCode, event.getErrCode());
     }
 
     // A paid and a cancelled payment each post WXEvent(3, errCode), toast the outcome and close the screen.
     @Test
     public void wxPayResultPostsPayEventAndCloses() {
-        Activity paid = pay(BaseResp.ErrCode.ERR_OK);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(paid.isFinishing());
-        pay(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertPayResult(BaseResp.ErrCode.ERR_OK, "支付成功");
+        assertPayResult(BaseResp.ErrCode.ERR_USER_CANCEL, "支付失败");
         assertEquals(2, events.size());
-        assertEquals(3, events.get(0).getType());
-        assertEquals(0, events.get(0).getErrCode());
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, events.get(1).getErrCode());
+    }
+
+    // A payment that fails without being cancelled shows the same toast, but its event keeps its own code.
+    @Test
+    public void wxPayErrorPostsItsOwnCode() {
+        assertPayResult(BaseResp.ErrCode.ERR_COMM, "支付失败");
+    }
+
+    // A callback screen started without a WeChat response has no result to tell: no event and no toast.
+    @Test
+    public void wxScreensWithoutResponseStaySilent() {
+        open(WXPayEntryActivity.class, withoutResponse(WXPayEntryActivity.class));
+        open(WXEntryActivity.class, withoutResponse(WXEntryActivity.class));
+        assertTrue(events.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     // A share answered by WeChat shows "分享成功" and closes, and posts no login or pay event.
@@ -76,7 +108,7 @@
     public void wxShareResultToastsSuccess() {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).create().get();
+        Activity entry = open(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         assertFalse(events.iterator().hasNext());
